The help email row in Settings opens a message whose subject is literally "subject" and whose body is literally "message". Support mail therefore arrives with placeholder text and none of the context we need to answer it: which app version the user runs, which Android version and device they have, and which distance unit they chose. The help email should come prefilled with a meaningful subject that includes the app version, and with a body that leaves room for the user's own words followed by those details. If no email app is installed, the user should get a short message rather than an empty chooser.

The help email case in onClick builds an ACTION_SEND intent with the help address from R.string.email, puts the fixed strings "subject" and "message" into EXTRA_SUBJECT and EXTRA_TEXT, sets the type to message/rfc822 and starts a chooser titled "Choose an Email client :". Those two extras are plainly placeholders. Anyone who taps the row and sends without editing produces a mail titled "subject" with the body "message". Anyone who does edit still sends nothing about their environment, so the first reply from support will almost always ask for it.

The fragment already has most of what a useful report needs. getVersionInfo runs early in init and fills versionName and versionCode from the package info. unit holds the saved distance unit, read in loadCurrentSettings and kept current by UnitChangedListener. Only device details are missing, and android.os.Build supplies them without any permission. So the feature needs very little new data. It mostly has to put data the fragment already holds into the intent.

I plan to move the email code out of the switch into its own method, sendHelpEmail, with two helpers beside it. buildHelpSubject produces the subject line and buildHelpBody produces the body text. A third helper, getDisplayVersion, formats the version for both. The switch case shrinks to a single call. That keeps onClick a plain dispatcher like the other cases, and the text-building helpers can be exercised without touching the intent code. The address, the rfc822 type and the chooser title stay exactly as they are, so the set of apps offered does not change.

The version string has to handle the failure paths that the field comment already describes. If the package lookup throws NameNotFoundException, versionName stays "" and versionCode stays -1. Separately, PackageInfo.versionName can be null when a build sets no version name, while versionCode is still valid. getDisplayVersion therefore treats null or empty versionName as "unknown" and appends the code in parentheses only when versionCode is not negative. With versionName "1.4" and versionCode 7 the subject becomes "Help request - version 1.4 (7)". After a failed lookup it becomes "Help request - version unknown". With a null name and code 7 it becomes "Help request - version unknown (7)". Today all three cases give "subject".

For the body, I want the user's own text to come first, because that is where their cursor most likely starts. The body opens with two empty lines. Then comes a separator line and a short sentence asking the user to describe the problem above it. After that it lists the app version, the Android release with its API level from Build.VERSION.SDK_INT, the device as Build.MANUFACTURER plus Build.MODEL, and the distance unit. On a phone running release "9" at API 28 with the kilometre unit saved, the details read "App version: 1.4 (7)", "Android version: 9 (API 28)", "Device:" followed by the maker and model, and "Distance unit: km". Today the whole body is "message".

The unit line maps PREFERRED_UNIT_KM to "km" and everything else to "miles". That matches loadCurrentSettings, which checks the miles button for every value other than PREFERRED_UNIT_KM. By the time the row can be tapped, the listener has already stored either PREFERRED_UNIT_KM or PREFERRED_UNIT_MI, because loadCurrentSettings calls setChecked after the listener is registered. So the -1 default cannot reach the email. Even if it did, the mail would report the same unit the screen shows. Including the unit is relevant because distance display is the only setting this screen stores, and a complaint about wrong distances is most likely tied to it.

I also considered ACTION_SENDTO with a mailto: URI, the usual way to limit the chooser to mail apps. That changes which apps are offered and how the address is passed. Keeping ACTION_SEND with message/rfc822 and the same EXTRA_EMAIL array leaves the current handoff alone, and it can be revisited on its own.

The missing-client case needs one detail to come out right. Intent.createChooser wraps the intent in a chooser intent, and the system chooser always resolves, so checking the wrapped intent tells me nothing. The check has to run on the bare email intent, using resolveActivity against the activity's PackageManager, before the chooser is created. If it returns null, I show a Snackbar on mView, the same root view the clear-history case uses, and return without starting anything. Today that situation probably opens a chooser with no usable entries. The new behaviour gives a clear line of text instead.

For the Snackbar, I copy the clear-history case: LENGTH_LONG with an OK action that does nothing, using the existing R.string.OK. The message itself is a literal constant, as are the subject prefix and the body wording. The file already uses literal strings for the chooser title and the old extras, so this stays in its style. Moving them to string resources would mean new entries in the resource files, and this change is limited to the fragment.

Two private static final constants hold the subject prefix and the no-client message. They go at the top of the class, so the wording sits in one place and is not scattered through the helpers. Nothing outside the class can see them, and no public member changes. Callers create the fragment with a no-argument constructor and hand it to replaceFragment, and that path stays the same.

Some comments become incomplete or misleading. The class header describes the help email only as a clickable row. I am extending it to say the mail is prefilled with version, device details and the saved unit. The comment on versionCode says what the fields hold when the lookup fails; it should also say the email then reports the version as unknown. The getVersionInfo javadoc should mention that the help email reads these fields when it is sent. The comment inside the old email case goes away together with the code it described.

Timing needs a check. versionName, versionCode and unit are all set during init, which runs inside onCreateView before the view is returned. mView is assigned before init is called. A click can only arrive after the view is on screen, so every field the helpers read is filled by then. getActivity() is non-null while the fragment's view receives clicks, which the other cases already rely on.

A test should cover the subject for the three version states: a normal name and code, an empty name with code -1, and a null name with a valid code. It should check that the body contains the separator, the API level and "km" or "miles" according to unit. Instrumented, it should confirm two things. With an email app installed, the chooser receives the exact address, subject and body. With none installed, a Snackbar appears on the settings view and no activity is started.

Nothing else on the screen changes. mTextViewAppVersion still shows the raw versionName, the unit radio buttons save exactly as before, and the clear-history, rate and terms rows behave as they do now.

@@ -4,7 +4,8 @@
  * the terms. init binds the views, registers the listeners and calls loadCurrentSettings, which
  * checks the radio button for the saved unit. Checking a button saves the new unit through
  * UnitChangedListener and saveSetting, and clicks on the text rows are sent through onClick by
- * view id.
+ * view id. The help email is prefilled with the app version, device details and the saved unit,
+ * so that support requests arrive with that context.
  */
 package in.bitcode.placesaroundme.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -39,12 +41,22 @@
 
 public class FragmentSettings extends Fragment implements View.OnClickListener {
 
+    /**
+     * Prefix of the help email subject; the app version is appended to it.
+     */
+    private static final String HELP_EMAIL_SUBJECT = "Help request";
+    /**
+     * Shown instead of the chooser when no app can send the help email.
+     */
+    private static final String NO_EMAIL_CLIENT_MESSAGE = "No email app is installed";
+
     public RadioButton radbtnKilo, radbtnMiles;
     Context context;
     boolean mIsChecked;
     String versionName = "";
     /**
-     * versionName stays empty and versionCode -1 if the package lookup fails.
+     * versionName stays empty and versionCode -1 if the package lookup fails; the help email then
+     * reports the version as unknown.
      */
     int versionCode = -1;
     private View mView;
@@ -157,14 +169,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_settings_help_email:
-                // Opens a chooser of apps that handle message/rfc822, prefilled with the help
-                // address from resources and a fixed subject and text.
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email)});
-                email.putExtra(Intent.EXTRA_SUBJECT, "subject");
-                email.putExtra(Intent.EXTRA_TEXT, "message");
-                email.setType("message/rfc822");
-                startActivity(Intent.createChooser(email, "Choose an Email client :"));
+                sendHelpEmail();
                 break;
             case R.id.clear_search_history:
                 ((MainActivity) getActivity()).clearSearchHistory();
@@ -180,6 +185,63 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens a chooser of apps that handle message/rfc822, prefilled with the help address from
+     * resources, a subject naming the app version and a body carrying device details. If no app
+     * can handle the intent, a Snackbar says so and nothing is started.
+     */
+    private void sendHelpEmail() {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email)});
+        email.putExtra(Intent.EXTRA_SUBJECT, buildHelpSubject());
+        email.putExtra(Intent.EXTRA_TEXT, buildHelpBody());
+        email.setType("message/rfc822");
+
+        // createChooser always resolves to the system chooser, so the bare intent is checked first.
+        if (email.resolveActivity(getActivity().getPackageManager()) == null) {
+            Snackbar.make(mView, NO_EMAIL_CLIENT_MESSAGE, Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.OK), null).show();
+            return;
+        }
+        startActivity(Intent.createChooser(email, "Choose an Email client :"));
+    }
+
+    /**
+     * Subject of the help email, for example "Help request - version 1.4 (7)".
+     */
+    private String buildHelpSubject() {
+        return HELP_EMAIL_SUBJECT + " - version " + getDisplayVersion();
+    }
+
+    /**
+     * Leaves room for the user's message, then lists the app version, the Android release and
+     * API level, the device and the saved distance unit.
+     */
+    private String buildHelpBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please describe your problem above this line.\n\n");
+        body.append("App version: ").append(getDisplayVersion()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        // Same rule as loadCurrentSettings: anything but PREFERRED_UNIT_KM is shown as miles.
+        body.append("Distance unit: ").append(unit == Constants.PREFERRED_UNIT_KM ? "km" : "miles").append("\n");
+        return body.toString();
+    }
+
+    /**
+     * versionName, or "unknown" when it is null or empty, followed by versionCode in parentheses
+     * when the package lookup succeeded.
+     */
+    private String getDisplayVersion() {
+        String name = (versionName == null || versionName.length() == 0) ? "unknown" : versionName;
+        if (versionCode < 0) {
+            return name;
+        }
+        return name + " (" + versionCode + ")";
     }
 
     /**
@@ -213,7 +275,8 @@
 
     /**
      * Fills versionName and versionCode from this package's PackageInfo; on NameNotFoundException
-     * both keep their defaults, and the result is logged either way.
+     * both keep their defaults, and the result is logged either way. The help email reads both
+     * fields again when it is sent.
      */
     private void getVersionInfo() {
 
